ShopProduct keeps its field positions as something to be counted by hand. The shared element serializer table is a long column of nulls with four real entries among them, and the secondary constructor passes runs of unlabelled false and null values. A miscount in the table breaks encoding and decoding, and a swapped literal can compile unnoticed. Make it clear at each spot which property a slot or value belongs to, and have the comments agree. The table's contents, type and size, both constructor signatures and the resulting products must stay exactly as they are.

The present table in TimelineSerializerHolder is an arrayOf call with 23 entries, and 19 of them are null. The four real entries are the list serializers for price, productImage and promoMessagingLabel and the serializer for bazaarRating. Their meaning comes only from their place in the column. To confirm that the BazaarRating2 serializer sits in slot 18, I have to count every line above it, including a run of seven nulls directly before it.

That matters because the KDoc says the serializer dereferences slots 5, 7 and 10 with !! and casts slot 18. An entry that is off by one therefore does not give a compile error, because every element fits Array<KSerializer<*>?>. It gives a failure when a product is encoded or decoded. The numbers that explain the layout exist only in comments, so nothing ties them to the code they describe.

The secondary constructor has the same weakness. Its delegation call mixes parameters with bare literals, such as emptyList(), false, false in the middle and null, null, null, null, false, null at the end. A reader has to match each literal against the primary constructor's order to learn that the last false is isGiftCard. Two adjacent false values carry no hint about which one is socialProofingBadge and which one is ratingsAndReviews.

For the table, I want each filled slot to be assigned through a named position. I start from arrayOfNulls with the element count and set only the four slots that hold something. The null slots then need no text of their own, and the four assignments read as price, productImage, promoMessagingLabel and bazaarRating. The declared type stays Array<KSerializer<*>?>, because arrayOfNulls<KSerializer<*>> returns exactly that, so code that reads childSerializers compiles as before.

The positions go into ShopProduct's companion object, which already exists and is empty. They describe the order of that class's properties, so they belong with the class more than with the holder. I make them internal const val: internal keeps them out of other modules, and const means the holder uses compile-time values, so building the table does not depend on the companion being initialised first. The serializer could later use the same names for its own indices, but that is a separate change and nothing here relies on it.

I also consider keeping the arrayOf column and adding a trailing comment with the property name to every line. That reads better than today, but a comment can drift from the entry beside it, and the count still has to be right by hand. An enum with one constant per property would let the slots come from ordinals, yet it would repeat all 23 property names in a second list that needs the same upkeep. Four positions and a count are the smallest set that the table really uses.

For the constructor, I pass every argument by name, including those that merely forward a parameter. Naming only the literals would mix named and positional arguments in one call, which older Kotlin versions restrict, and it would leave the forwarded values dependent on order. With names throughout, the compiler checks each value against its property. I keep socialProofingBadgeText and giftCardInfo explicit as null, so the call states every field that the constructor fixes and does not lean on any default.

Two lookups show that the table does not change. Today childSerializers[5] is ListSerializer(Double.serializer()), because five nulls come before it; with the new lines PRICE_INDEX is 5 and the same serializer is stored there. Today childSerializers[17] is null, as the last of the seven nulls before the rating; with the new lines nothing assigns slot 17, so it keeps the null from arrayOfNulls. The size is 23 in both cases.

A product built through the secondary constructor with id "p1" and salePrice null gives the same result too. Under the present lines its fourth argument is false, its eighth is emptyList() and its last two are false and null. Under the new lines the same values arrive as isMemberExclusive = false, productImage = emptyList(), isGiftCard = false and giftCardInfo = null. Both constructors keep their parameter lists, so the places that build or hold a ShopProduct, such as EMPTY_PRODUCT in ProductDetailComponent2, need no change.

The names do not make the layout maintain itself. If someone inserts a property before bazaarRating, BAZAAR_RATING_INDEX still has to go from 18 to 19 and ELEMENT_COUNT from 23 to 24. The gain is that this is an edit to two labelled numbers, where today it is one more null in the right stretch of a column. If a position is raised past the count, the assignment fails as soon as the holder is initialised, which is an earlier and clearer signal than a wrong cast.

Several comments have to follow. The file header and the holder's KDoc quote slot numbers, and they should refer to the properties, so that the numbers live in one place. The KDoc on ShopProduct lists what must be updated along with a property, and the companion's positions join that list. The comment above the secondary constructor leaves out fragranceDescription, which the constructor also sets to null, so I add it there.

A test should pin down that childSerializers has 23 elements, that slots 5, 7, 10 and 18 are non-null and that all others are null. A stronger check would compare each position with the matching element index in the serializer's descriptor, although the element names used there still have to be checked first. For the constructor, one product built through it should equal one built through the primary constructor with the fixed values spelled out. An encode and decode round trip of a product with a price, an image and a promo label would cover the slots in real use.

@@ -1,7 +1,7 @@
 /*
  * Defines the product model that ShopProductSerializer reads and writes, along with a shared table
  * of element serializers. The table uses the same element positions as the serializer's
- * descriptor, so slots 5, 7, 10 and 18 line up with price, productImage, promoMessagingLabel and
+ * descriptor; ShopProduct names the slots of price, productImage, promoMessagingLabel and
  * bazaarRating. Every other slot is null, and the serializer builds those element serializers
  * itself. The secondary constructor fills the remaining fields with fixed empty, false or null
  * values.
@@ -18,40 +18,22 @@
 // Serializers for ShopProduct's list and nested elements, indexed by element position.
 object TimelineSerializerHolder {
     /**
-     * Holds 23 slots, one per ShopProduct property in declaration order. The serializer
-     * dereferences slots 5, 7 and 10 with !! and casts slot 18, so moving an entry or changing the
-     * property order breaks both encoding and decoding.
+     * Holds one slot per ShopProduct property in declaration order. The serializer dereferences
+     * the price, productImage and promoMessagingLabel slots with !! and casts the bazaarRating
+     * slot, so a position that does not match its property breaks both encoding and decoding.
      */
-    val childSerializers: Array<KSerializer<*>?> = arrayOf(
-        null,
-        null,
-        null,
-        null,
-        null,
-        ListSerializer(Double.serializer()),
-        null,
-        ListSerializer(BffImageDataSerializer),
-        null,
-        null,
-        ListSerializer(PromoDetailsSerializer),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        BazaarRating2.Companion.serializer(),
-        null,
-        null,
-        null,
-        null
-    )
+    val childSerializers: Array<KSerializer<*>?> =
+        arrayOfNulls<KSerializer<*>>(ShopProduct.ELEMENT_COUNT).apply {
+            this[ShopProduct.PRICE_INDEX] = ListSerializer(Double.serializer())
+            this[ShopProduct.PRODUCT_IMAGE_INDEX] = ListSerializer(BffImageDataSerializer)
+            this[ShopProduct.PROMO_MESSAGING_LABEL_INDEX] = ListSerializer(PromoDetailsSerializer)
+            this[ShopProduct.BAZAAR_RATING_INDEX] = BazaarRating2.Companion.serializer()
+        }
 }
 /**
  * Routes serialization through the hand-written ShopProductSerializer. Adding, removing or
  * reordering properties here needs matching changes to its descriptor, its element indices and its
- * required-field mask.
+ * required-field mask, and to the positions in the companion object below.
  */
 @Serializable(with = ShopProductSerializer::class)
 data class ShopProduct(
@@ -81,7 +63,7 @@
 ) {
 
     // Builds a product that is not member-exclusive and has no images, badges,
-    // ratings, ingredients or gift card data.
+    // ratings, ingredients, fragrance description or gift card data.
     constructor(
         id: String,
         name: String,
@@ -97,15 +79,39 @@
         overview: String,
         usage: String,
     ) : this(
-        id, name, badgeIcon, false,
-        productType,
-        price, salePrice,
-        emptyList(), false, false,
-        promoMessagingLabel, scentScriptionEligibilityLabel,
-        availableForInStorePickup, availableForShipping,
-        productSize, overview, usage, null, null, null,
-        null, false, null
+        id = id,
+        name = name,
+        badgeIcon = badgeIcon,
+        isMemberExclusive = false,
+        productType = productType,
+        price = price,
+        salePrice = salePrice,
+        productImage = emptyList(),
+        socialProofingBadge = false,
+        ratingsAndReviews = false,
+        promoMessagingLabel = promoMessagingLabel,
+        scentScriptionEligibilityLabel = scentScriptionEligibilityLabel,
+        availableForInStorePickup = availableForInStorePickup,
+        availableForShipping = availableForShipping,
+        productSize = productSize,
+        overview = overview,
+        usage = usage,
+        ingredients = null,
+        bazaarRating = null,
+        fragranceDescription = null,
+        socialProofingBadgeText = null,
+        isGiftCard = false,
+        giftCardInfo = null
     )
 
-    companion object
+    companion object {
+        // Zero-based positions in the primary constructor, matching the serializer's descriptor.
+        internal const val PRICE_INDEX = 5
+        internal const val PRODUCT_IMAGE_INDEX = 7
+        internal const val PROMO_MESSAGING_LABEL_INDEX = 10
+        internal const val BAZAAR_RATING_INDEX = 18
+
+        // Number of properties in the primary constructor.
+        internal const val ELEMENT_COUNT = 23
+    }
 }
